The evening reminder on the listing screen is meant to be daily, but it is scheduled with a half-day interval, so users get a second notification at nine in the morning. The trigger time also keeps whatever millisecond the clock happened to show, so the decision between today and tomorrow is unreliable in the first second after 21:00. On top of that, every grant registers a fresh receiver and overwrites the field, leaking the earlier registration until the process dies. The reminder should fire once a day at 21:00, and repeated grants should leave exactly one registered receiver.

ShowDailyNotification does three jobs in one body. It registers a NotificationReceiver for the boot action, creates the notification channel on API 26 and later, and sets a repeating alarm through a PendingIntent with request code 0. The alarm is scheduled with AlarmManager.INTERVAL_HALF_DAY. The comment above that call even spells out the result: once the first 21:00 fires, the alarm repeats at 09:00 and 21:00. Every reminder therefore arrives twice a day, while the method name and the permission comment in onCreate call it a daily alarm. I read the interval as the bug and the name as the intent.

The trigger is computed from two separate Calendar.getInstance() calls. One is moved to 21:00:00 and the other keeps the current time. MILLISECOND is never cleared, so the trigger carries a leftover millisecond offset, and the existing comment admits this. That offset mostly does no harm, but it makes the comparison shaky in one window.

At 21:00:00.400, for example, calendar was created a moment before current. Its milliseconds are therefore equal to or slightly below current's. The `triggerAtMillis >= currentTime` test can go either way depending on whether a millisecond ticked between the two calls. One branch fires the alarm right away, and the other pushes it to tomorrow. Clearing milliseconds and comparing against a single "now" removes that dependence on timing.

The receiver problem is separate but lives in the same method. ShowDailyNotification runs from the PermissionUtils grant callback and also from onRequestPermissionsResult when request code 1 comes back granted. Within one activity instance it can probably run twice: once through the callback and once through the result. Each run does `receiver = new NotificationReceiver()` and registers it, which overwrites the only reference to the previous registration. onDestroy unregisters only what the field holds, so the first receiver stays registered. The platform will complain about a leaked receiver when the activity goes away.

The fix I want keeps ShowDailyNotification as the public entry point. The test suite drives the activity through onRequestPermissionsResult(1, …, PERMISSION_GRANTED), which lands in this method, so its name and signature stay. Inside it, the registration is wrapped in `if (receiver == null)`. The first call registers exactly as today, and later calls leave the existing registration alone.

I considered unregistering the old receiver before registering a new one. That gives the same end state but churns registrations for no benefit, so registering only once is simpler. In onDestroy I also set the field back to null after unregisterReceiver. The null check there then keeps meaning "something is registered", which is now the same meaning the new guard relies on.

The channel block stays where it is. Creating a channel with an existing id is already idempotent, and nothing about it is wrong.

For the alarm, the two-Calendar comparison becomes a small static, package-private method, nextReminderTime(Calendar now). It clones the argument, sets HOUR_OF_DAY to a new private REMINDER_HOUR constant of 21, sets MINUTE, SECOND and MILLISECOND to 0, and adds one day when the result is before now. Cloning matters because a test will pass in a fixed Calendar and then reuse it. The old code's two getInstance calls were an accidental version of the same separation.

The comparison keeps the old boundary semantics. `calendar.before(now)` moves to tomorrow only when 21:00 has strictly passed, which matches the old `>=` that kept today when the trigger equalled the current time. The method returns milliseconds, so ShowDailyNotification needs just one setRepeating call instead of two identical calls in both branches. That call now uses AlarmManager.INTERVAL_DAY.

I am keeping the REMINDER_HOUR constant private. CHANNEL_ID is public because NotificationReceiver builds its notification with it, but nothing outside this activity needs the hour. CHANNEL_ID's value and visibility stay exactly as they are.

I also weighed switching to RTC_WAKEUP or an exact alarm API. That would change how the reminder behaves on a sleeping device, and nothing here asks for it, so RTC stays and the comment keeps saying it does not wake the device.

I am not touching the PendingIntent flags either. Existing installs are covered by the existing setup: the intent is explicit and the request code is 0, so it identifies the same PendingIntent as before. The next setRepeating on a grant replaces the old half-day alarm instead of adding a daily one beside it. Users who already have the twice-a-day schedule are moved over the next time the screen schedules, with no cleanup code.

Two examples under the old and new lines. At 18:30, the old code schedules 21:00:00 plus the leftover milliseconds today, then fires again about twelve hours later around 09:00, then at 21:00, and so on. The new code schedules 21:00:00.000 today and the next firing is 21:00 the following day. At 22:15, both versions move to tomorrow: the old one to 21:00:00 plus leftover milliseconds with twelve-hour repeats, the new one to exactly 21:00:00.000 with 24-hour repeats. At exactly 21:00:00.000 the new method returns today's 21:00, the same moment as now, which matches the old `>=` rule. At 21:00:00.400 it deterministically returns tomorrow's 21:00. On API 19 and later setRepeating is inexact anyway, so these are targets rather than promises, but they are now stable targets.

Several comments have to follow the code. The class description should say the 21:00 alarm repeats once a day. The receiver field comment should say that only the first call registers and later calls skip. The ShowDailyNotification javadoc currently claims each call replaces the field with a new registration, which will no longer be true. The long comment explaining the 09:00/21:00 repetition and the leftover milliseconds goes away with the lines it describes, and its 18:30 and 22:15 examples move into the new method's javadoc. The comment above the PendingIntent, about replacing rather than stacking alarms, stays accurate.

A test should pin down nextReminderTime with fixed calendars. 18:30 should give today 21:00:00.000. 22:15 should give tomorrow 21:00:00.000. 21:00:00.000 should give today. 21:00:00.400 should give tomorrow. The argument should come back unmodified. On the activity side, a granted onRequestPermissionsResult called twice should leave a single registered NotificationReceiver, and the scheduled alarm should carry a daily interval rather than a half-day one. The existing denied-path and back-press tests should be unaffected, since neither path reaches this method.

@@ -3,7 +3,7 @@
  * keys) in PreferenceManager, then passes an FV_MainActivity intent to AdManager's interstitial
  * helper. onCreate loads banner and native ads, reads the FromVideo flag and wires the views
  * through init. It then asks for permissions through PermissionUtils, and on success
- * ShowDailyNotification schedules a repeating 21:00 alarm. It may also show the rate dialog, and
+ * ShowDailyNotification schedules a once-a-day 21:00 alarm. It may also show the rate dialog, and
  * if a companion package is installed it broadcasts its own package name after two seconds. Drawer
  * items open store and policy pages, and back navigation goes to SecondActivity through an
  * interstitial instead of finishing.
@@ -74,8 +74,8 @@
      */
     private AlertDialog.Builder builder;
     /**
-     * Stays null until ShowDailyNotification registers it; onDestroy unregisters only when it is
-     * non-null.
+     * Stays null until the first ShowDailyNotification call registers it; later calls find it set
+     * and do not register again. onDestroy unregisters only when it is non-null, then clears it.
      */
     private NotificationReceiver receiver;
 
@@ -210,15 +210,24 @@
     public static final String CHANNEL_ID = "fake";
 
     /**
+     * Hour of the day, on the 24 hour clock, at which the reminder alarm fires once a day.
+     */
+    private static final int REMINDER_HOUR = 21;
+
+    /**
      * Called from the PermissionUtils grant callback and from onRequestPermissionsResult on a
-     * grant, so it can run more than once; each call replaces the receiver field with a new
-     * registration.
+     * grant, so it can run more than once; only the first call registers the receiver, and every
+     * call reschedules the same alarm.
      */
     public void ShowDailyNotification() {
-        receiver = new NotificationReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_BOOT_COMPLETED);
-        registerReceiver(receiver, filter);
+        // A second registration would overwrite the field and leave the earlier receiver
+        // registered with no way for onDestroy to release it.
+        if (receiver == null) {
+            receiver = new NotificationReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_BOOT_COMPLETED);
+            registerReceiver(receiver, filter);
+        }
 
         // Channels exist only from API 26; creating one with an id that already exists does not
         // add a duplicate, so repeat calls leave a single channel.
@@ -237,32 +246,28 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // Two instances are taken: calendar is moved to 21:00:00 today while current keeps the
-        // present time for comparison.
-        Calendar calendar = Calendar.getInstance();
-        Calendar current = Calendar.getInstance();
-
-        // use 24 hour clock to set time
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
+        // The daily interval repeats the alarm every 24 hours after the first trigger, so the
+        // reminder fires once a day. RTC uses wall-clock time and does not wake a sleeping device.
+        long triggerAtMillis = nextReminderTime(Calendar.getInstance());
+        alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, AlarmManager.INTERVAL_DAY, broadcast);
+    }
+
+    /**
+     * Returns the next REMINDER_HOUR:00:00.000 that is not earlier than now: today's when it is
+     * still ahead or exactly now, tomorrow's once it has passed. At 18:30 that is 21:00 today and
+     * at 22:15 it is 21:00 tomorrow. Milliseconds are cleared so every schedule lands on the same
+     * instant, and the argument itself is left unchanged.
+     */
+    static long nextReminderTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-
-        // Milliseconds are not cleared, so the trigger carries the current millisecond offset past
-        // 21:00:00.
-        long triggerAtMillis = calendar.getTimeInMillis();
-        long currentTime = current.getTimeInMillis();
-
-        // At 18:30 the trigger (21:00 today) is still ahead, so it is used as is; at 22:15 it has
-        // passed, so the else branch moves it to 21:00 tomorrow. With the half-day interval the
-        // alarm then repeats at 09:00 and 21:00. RTC uses wall-clock time and does not wake a
-        // sleeping device.
-        if (triggerAtMillis >= currentTime) {
-            alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, AlarmManager.INTERVAL_HALF_DAY, broadcast);
-        } else {
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.before(now)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            triggerAtMillis = calendar.getTimeInMillis();
-            alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, AlarmManager.INTERVAL_HALF_DAY, broadcast);
-        }
+        }
+        return calendar.getTimeInMillis();
     }
 
 
@@ -577,6 +582,7 @@
     protected void onDestroy() {
         if (receiver != null) {
             unregisterReceiver(receiver);
+            receiver = null;
         }
         super.onDestroy();
     }
